Crimson roots hardly ever appear, and they cannot be planted on ordinary Nether ground. The block reports the Nether plant type, but it is still a plain flower underneath. Every placement check therefore accepts only the usual overworld soils, plus soul sand through the Nether plant type. Netherrack is rejected, both by world generation in the Netherplus dimension and when a player places the item.

The roots should stand on netherrack and soul sand. They should also keep standing wherever they are accepted today. Generation in the two target biomes should then actually produce visible patches.

The block class extends FlowerBlock and overrides two things. It overrides the drop list, and it overrides getPlantType so that it always answers PlantType.Nether. It does not touch how the block decides whether the ground beneath it is acceptable. That decision is inherited, and for a bush-style block it is probably a short list of overworld soils such as grass, dirt, podzol and farmland.

Forge probably routes the placement check for a bush through the soil's canSustainPlant. That method first asks the bush whether it accepts the ground. If not, it falls back to the plant type, and for the Nether type it probably accepts only soul sand. As the lines stand, the roots can exist on overworld soils and on soul sand, and nowhere else.

That matters most for world generation. The flower feature built in init returns block.func_176223_P() for every attempt. It refuses to run outside MCreatorNetherplus.type, and it then defers to the superclass, which probably scatters attempts around the chosen position. Each attempt probably places the state only if the spot is air and the state reports a valid position there.

In a Nether-like dimension most exposed ground is probably netherrack. Every attempt whose block below is netherrack is silently discarded. The decoration is attached to minecraft:nether and betternether:crimsonforest with a FrequencyConfig of 20, so the cost of those attempts is paid in full. Only the rare spot over soul sand produces a plant.

The same check also governs a player placing the item. It also governs the neighbour update that pops a plant off when its ground changes. So roots placed by hand on netherrack are refused as well. This is one cause with two symptoms, and fixing the ground rule fixes both.

I want the fix to sit in the block rather than in the feature. The feature could bypass the validity test and force the state into place, but that would leave the block unplaceable by hand. It would also let placed roots break on the next neighbour update, because the block itself would still reject the ground. The code suggests a second option, overriding getPlantType differently. No Forge plant type says "netherrack", though, and the Nether type is already the right description for the plant. The accurate place for the fix is the inherited ground rule itself, func_200014_a_ on the bush.

The override first asks the superclass. That way every soil accepted today stays accepted, and nothing that currently grows or survives starts failing. Only when the superclass says no does it look at state.func_177230_c() and compare it with Blocks.field_150424_aL and Blocks.field_150425_aM, netherrack and soul sand. Soul sand was already reachable through the Nether plant type. Naming it here makes the rule readable on its own and does not change the outcome. Netherrack is the real addition.

Identity comparison on the Block is right here. Both blocks are single registry objects with no relevant state properties, and the file already compares things by identity elsewhere, for example the dimension type against MCreatorNetherplus.type. The only new dependency is the Blocks class from the game library the file already builds on, so one import is needed.

Here is an example. Take a generation attempt at an air block whose block below is netherrack, inside the Netherplus dimension in the crimson forest. Today the inherited ground rule says no and the Nether type only knows soul sand, so the attempt fails and nothing is set. With the override, the superclass still says no, the comparison with Blocks.field_150424_aL says yes, and the state is placed.

A second example is the same attempt over stone. Today it fails, and afterwards it still fails, because stone is neither an overworld soil nor one of the two Nether blocks. Over grass the answer is yes before and after, because the superclass check comes first and is unchanged.

There are some edge cases. The dimension gate in func_212245_a is untouched, so minecraft:nether in the vanilla Nether still gets no roots from this feature. The comment there about bare biomes outside Netherplus remains true. The drop fallback is unaffected, and so is the fact that a single feature object is shared across both biomes.

If the crimson forest's surface is a block from another element rather than netherrack, roots there would still be rejected. That still has to be checked against that biome's surface configuration, and it would be a separate follow-up. I leave the flower's stew effect and the block properties alone.

Comments need to follow the code. The header summary should state where the plant may stand. The Javadoc on getPlantType should no longer imply that the plant type alone decides placement. The comment on the state supplier should say that placement still depends on the ground check. The static field and the suppliers keep their names, so code that reads MCreatorCrimsonroots.block, including the existing block and generation tests, keeps compiling and keeps getting the same object.

A test should pin down the new ground rule directly. Asking the registered block for a valid position above netherrack should answer true, and above soul sand true. Above grass it should still be true, and above stone false. A generation-level test could also run the feature in the Netherplus dimension over a netherrack floor and expect at least one roots block to appear.

@@ -4,7 +4,8 @@
  * block and the item; the item's supplier needs the block field to be injected first. init creates
  * one flower feature, which always yields the state from block.func_176223_P(), and adds it to
  * minecraft:nether and betternether:crimsonforest. Empty loot falls back to dropping a single copy
- * of the block.
+ * of the block. The plant stands on the usual bush soils and also on netherrack and soul sand, so
+ * generation and hand placement both work on Nether ground.
  */
 package net.mcreator.betternether;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -68,6 +70,7 @@
 		// One feature object is created per call of init and reused for each matching biome.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Ignores the random source and the position, so every placement uses the same state.
+			// Whether an attempt sticks still depends on the block accepting the ground below it.
 			public BlockState func_202355_a(Random rand, BlockPos blockpos) {
 				return block.func_176223_P();
 			}
@@ -119,7 +122,20 @@
 		}
 
 		/**
-		 * The Nether plant type is returned unconditionally.
+		 * Accepts every ground the plain bush accepts, and additionally netherrack and soul sand, so
+		 * the roots can grow and stay on Nether ground in generation and when placed by hand.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (super.func_200014_a_(state, worldIn, pos))
+				return true;
+			Block ground = state.func_177230_c();
+			return ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM;
+		}
+
+		/**
+		 * The Nether plant type is returned unconditionally. Which ground is accepted is decided by
+		 * func_200014_a_ above, not by the plant type alone.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Nether;
